Every audit search and every lookup of a single event builds its query by parsing expression text. A criteria search parses a nine-clause template plus the operator's zone list, and then rebuilds the whole tree to drop the clauses the caller left out. This runs on each listing of the audit trail and each time an event is opened.

The query should be built straight from the criteria that are present, without parsing text that is then thrown away. A single-event lookup should stop reading once it has its row. Results, their order and the map semantics must not change.

Both finders in the audit service put their queries together the expensive way. `find(String)` builds a parameter map and parses the text "db:ID = $eventId" with `Expression.fromString`. It then calls `expWithParameters`, which walks and copies the parsed tree to put the id in place. Only after that does it run a `SelectQuery`. The parse and the copy happen on every call, although the shape of the expression never changes. Only the id changes.

The criteria search `find(HashMap, Operator)` has the larger cost. Each call concatenates a template of nine AND-ed clauses with the operator's readable zone list and parses the whole string. It then calls `queryWithParameters(pm_attributes)`, and Cayenne walks the tree again to copy every node and prune the clauses whose parameter is not in the map. A typical search fills one or two criteria. So most of the parsing and copying builds nodes that are discarded at once. The zone list grows with the number of zones an operator can read, which makes the parsed text longer still. An audit trail is searched and paged often, so this is worth removing.

Cayenne already has a way to build expression trees directly: `ExpressionFactory`. It sits in the same `org.apache.cayenne.exp` package the file already imports `Expression` from. `matchExp`, `likeExp`, `betweenExp` and `matchDbExp` each build one comparison node from a path and a value. `joinExp(Expression.AND, collection)` joins a list of them into one flat AND node, and returns the element itself when the list holds just one. So I can collect only the clauses whose criteria are present and join them. None of those clauses is parsed or pruned.

Keeping the semantics exactly is the important part. The existing comment says the one-argument `queryWithParameters` drops clauses whose parameter is absent from the map. Absent means the key is missing, not that its value is null. A key that maps to null is probably kept and compared against null, which Cayenne translates to IS NULL. So the new code must test `containsKey`, not `get(...) != null`. It must then pass the value through as it is, null included. `matchExp` with a null value gives the same equality-with-null node as the substituted template did.

The between clause needs care too. It has two parameters, `$dateFrom` and `$dateTo`. When either one is missing, the pruning drops the whole between node, because a between with a missing operand cannot stand. So the new code adds the between only when both keys are present. A map that holds only `dateFrom` therefore gets no date filter, just as it does today.

The remaining mappings come straight from the template. `severity` is an equality on `severity`. The rewritten `category` is a like on `typeId`. `typeId` is an equality on `typeId`, and `message` is a like on `message`. `Applications`, `moduleId` and `zone` are equalities on paths of the same names. I keep the inline note that `zone` here is the origin of the event. Two small private helpers, one for equality and one for like, each take the clause list, the map, the path and the key. Without them the same `containsKey` test would be written out seven times.

For the zone restriction I keep parsing, but only the short text "zone in (" + list + ",0)". `findZoneList` returns a string pasted between parentheses. I do not want to depend on its exact format by splitting it into numbers myself. If I did, an empty list or a stray space would behave differently from what the parser accepts today. The literal types of the ids could also change. Parsing just this clause keeps its meaning byte for byte and still removes the template parse and the pruning pass. The zone clause stays last in the AND, as it is now, so it is always present and the clause list is never empty when it is joined.

The order of the other steps stays the same. The category value is still replaced in the caller's map by "SIDE-%" + id + "%", and the message is still passed through `StringTools.prepareStringForSearch` first. `findZoneList` is still called once per search. The ordering by `creationDate` descending is untouched, and every exception is still wrapped in an `AuditException` with `EventSysm1023`. The map is no longer read by Cayenne, only by the search method itself and the helpers, and neither helper changes it.

Here is an example. Take a map holding only severity "ERROR", for an operator whose zone list is "3,5". Today the code parses the nine-clause template, which ends in "zone in (3,5,0)", and pruning then drops seven of those clauses, leaving severity = 'ERROR' AND zone in (3,5,0). With the new lines, one equality node is built, the short zone text is parsed, and the two are joined into the same condition.

A second example is a map holding `dateFrom` and `message` but no `dateTo`. Today the between is pruned and the like on the prepared message survives. With the new lines, the both-keys test fails, so no between is added, and the like is added. The resulting WHERE clause is the same.

For `find(String)` I replace the parse with `ExpressionFactory.matchDbExp("ID", pm_eventId)`. That is the same db-path equality node with the id as its value, and the id is still bound rather than pasted into SQL text. The method only ever returns the first row, so I also set a fetch limit of one. Cayenne then stops reading rows after the first instead of building objects for every duplicate. The contract stays the same: null when nothing matches, and one row when several do. Without an ordering, which row comes first was already up to the database. The local parameter map in this method goes away. `HashMap` is still needed for the search signature, so its import stays.

The change needs two new imports, `java.util.ArrayList` and `org.apache.cayenne.exp.ExpressionFactory`. The comment that explained the pruning by `queryWithParameters` and described every clause but the last as a named parameter becomes false, so I rewrite it to describe direct building and the `containsKey` rule. The file header's summary of the search gets a short note on this as well. `save` and the lookups it depends on are unaffected.

A test should pin down the equivalences above against a small data set. An empty map must return exactly the events in the operator's zones and zone 0, newest first. A map with only `dateFrom` must not filter by date. A map with both dates must filter inclusively. A key mapped to null must match rows whose column is null rather than being ignored. A category must still match type ids of the form "SIDE-...id...". `find(String)` must return null for an unknown id and the event for a known one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes audit events stored as Events entities through Cayenne. find(String) fetches
  * one event by id with a bound parameter. find(HashMap, Operator) turns a map of optional criteria
- * into a query limited to zones the operator can read. save copies an Event into a new Events row
+ * into a query limited to zones the operator can read, building clauses only for the criteria that
+ * are present instead of parsing and pruning a full template. save copies an Event into a new Events row
  * in a child of the thread's DataContext, after moving the related operator, zone and application
  * objects into that child context with getPersistent.
  */
@@ -25,12 +26,14 @@
 import com.cytevia.sas.service.impl.scdb.entity.Zones;
 import com.cytevia.sas.util.StringTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.cayenne.Persistent;
 import org.apache.cayenne.access.DataContext;
 import org.apache.cayenne.exp.Expression;
+import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.SelectQuery;
 
 /**
@@ -48,14 +51,13 @@
     {
         try
         {
-            HashMap parameters = new HashMap();
-            // The id is bound as the eventId parameter of the expression rather than pasted into
-            // its text.
-            parameters.put("eventId", pm_eventId);
-
-            SelectQuery query = new SelectQuery(Events.class, Expression.fromString(
-                "db:ID = $eventId"
-                ).expWithParameters(parameters, false));
+            // The id is bound as the value of a db path match rather than pasted into expression
+            // text, and the match is built directly instead of being parsed on every lookup.
+            SelectQuery query = new SelectQuery(Events.class,
+                ExpressionFactory.matchDbExp("ID", pm_eventId));
+
+            // Only the first row is used, so no more than one is read.
+            query.setFetchLimit(1);
 
             DataContext context = DataContext.getThreadDataContext();
 
@@ -91,24 +93,32 @@
             if (message != null)
                 pm_attributes.put("message", StringTools.prepareStringForSearch(message));
 
-            // Every clause but the last uses a named parameter; the last lists the ids of zones on
-            // which the operator has ZONE_READ, plus 0, so events with zone 0 are also visible.
-            SelectQuery query = new SelectQuery(Events.class, Expression.fromString(
-                "creationDate between $dateFrom and $dateTo and " + 
-                "severity = $severity and " +
-                "typeId like $category and " + 
-                "typeId = $typeId and " +
-                "message like $message and " + 
-                "Applications = $Applications and " + 
-                "moduleId = $moduleId and " +
-                "zone = $zone and " + //this is the origin of the event
+            // Clauses are built directly, and only for criteria whose key is in the map; a key
+            // mapped to null still yields a clause that matches null. A map holding only severity
+            // filters on severity and the zone list alone.
+            List clauses = new ArrayList();
+
+            // The date range needs both bounds; with either one missing there is no date filter.
+            if (pm_attributes.containsKey("dateFrom") && pm_attributes.containsKey("dateTo"))
+                clauses.add(ExpressionFactory.betweenExp("creationDate",
+                    pm_attributes.get("dateFrom"), pm_attributes.get("dateTo")));
+
+            addMatch(clauses, pm_attributes, "severity", "severity");
+            addLike(clauses, pm_attributes, "typeId", "category");
+            addMatch(clauses, pm_attributes, "typeId", "typeId");
+            addLike(clauses, pm_attributes, "message", "message");
+            addMatch(clauses, pm_attributes, "Applications", "Applications");
+            addMatch(clauses, pm_attributes, "moduleId", "moduleId");
+            addMatch(clauses, pm_attributes, "zone", "zone"); //this is the origin of the event
+
+            // The last clause always applies: it lists the ids of zones on which the operator has
+            // ZONE_READ, plus 0, so events with zone 0 are also visible.
+            clauses.add(Expression.fromString(
                 "zone in (" + ZoneServiceFactory.createZoneService().findZoneList(pm_operator, "ZONE_READ") +",0)"
             ));
 
-            // Cayenne's single-argument queryWithParameters drops clauses whose parameter is
-            // absent from the map, so a map holding only severity filters on severity and the zone
-            // list alone.
-            query = query.queryWithParameters(pm_attributes);
+            SelectQuery query = new SelectQuery(Events.class,
+                ExpressionFactory.joinExp(Expression.AND, clauses));
 
             // Descending by creation date, so the newest events come first.
             query.addOrdering("creationDate", false);
@@ -227,6 +237,25 @@
         return module != null ? new Integer(module.getId()) : null;
     }
 
+    /**
+     * Adds an equality clause on pm_path when pm_key is in the criteria map. A key mapped to null
+     * gives a clause matching null, as a bound null parameter does.
+     */
+    private void addMatch(List pm_clauses, HashMap pm_attributes, String pm_path, String pm_key)
+    {
+        if (pm_attributes.containsKey(pm_key))
+            pm_clauses.add(ExpressionFactory.matchExp(pm_path, pm_attributes.get(pm_key)));
+    }
+
+    /**
+     * Adds a like clause on pm_path when pm_key is in the criteria map.
+     */
+    private void addLike(List pm_clauses, HashMap pm_attributes, String pm_path, String pm_key)
+    {
+        if (pm_attributes.containsKey(pm_key))
+            pm_clauses.add(ExpressionFactory.likeExp(pm_path, pm_attributes.get(pm_key)));
+    }
+
     protected Persistent getPersistent(Persistent pm_persistent, DataContext pm_context)
     {
         // Null passes through, so a null operator, zone or application leaves that relation unset.
